An item interface can inherit a getter and redeclare it with a narrower return type, so reflection lists that one getter as several methods. RemoteItemAccessor.init treats each of them as a separate field with its own index, while lookups by field name remember only the last one. A value set by field name can therefore land under a different index from the one a read uses, so the field still looks unset. Every declaration of a getter should count as one field, with one index and one value wrapper, based on the narrowest return type. Interfaces without redeclared getters must behave as before.

The problem sits in the loop in init. It walks itemType.methods and, for every Method that yields a field name, stores fieldIndex under that Method in getter2fieldIndex, writes the setter and the getter under the field name, and then increments fieldIndex. This assumes that one field corresponds to exactly one Method, and Java reflection does not promise that.

Class.getMethods can return several methods with the same name and the same empty parameter list when their return types differ. That happens when an interface inherits a getter and redeclares it covariantly. It can also return two methods with the same return type when they come from two unrelated parent interfaces. In all these cases the source has one getter, but the loop sees two.

The two kinds of map then disagree. getter2fieldIndex is keyed by Method, so it keeps an entry for each declaration, and each entry has a different number. fieldName2getter and fieldName2setter are keyed by name, so the later declaration silently overwrites the earlier one. Which declaration survives depends on the order of itemType.methods, and the Java documentation leaves that order unspecified.

Suppose a parent interface declares getGroups returning Iterable, the item interface redeclares it returning List, and these are the only getters. If reflection returns the List version first, that version gets index 0 and the Iterable version gets index 1. fieldName2getter["groups"] ends up as the Iterable version, so the index found through the field name is 1. A lookup with the List version still gives 0.

This matters because the two routes meet in the item's handler. RemoteDAO sets values by calling setFieldValue with a field name, whereas RemoteInvocationHandler calls getFieldGetterIndex with the invoked method. In the example, the value arrives under index 1 and the read asks about index 0. The handler then probably considers the field unset and requests it from the store again, although the value has already been delivered.

With the new loop the same interface gives one group that holds both versions of getGroups. The List version is the narrowest, so it becomes the entry in fieldName2getter and its return type selects the setter. Both Method objects map to index 0, and the next getter gets index 1. Setting by name and reading by method agree, whichever version reflection returns first.

I group by method name among methods without parameters, not by derived field name. Methods of one interface with the same name and no parameters are declarations of the same getter, so merging them is always right. An isActive and a getActive could both lead to a field called active, yet they may return unrelated types such as boolean and String. For such a pair there is no narrowest type to choose, so I leave each of them with its own index, as it has today.

A smaller repair would be to reuse an index whenever the field name already exists in fieldName2getter. That would fix the numbers, but the getter and the setter would still come from whichever declaration is processed last. If the wider declaration came last, findSetter would match against the wider type and could accept an overload that does not suit the narrower one. Choosing the narrowest declaration first makes the getter, the setter and the wrapper consistent, and it does not depend on reflection order.

The narrowest declaration is found by comparing return types with isAssignableFrom. A candidate replaces the current choice only if its return type differs and the current return type is assignable from it. For Iterable and then List the choice moves to List, and for List and then Iterable it stays at List. When two parents declare the same return type, the first declaration stays, which is harmless because both share one index anyway.

The value wrapper has the same weakness. At present createRemoteValueWrapper builds a wrapper from the return type of one Method and stores it under that Method only. If a parent declares getOwner as Object and the item interface narrows it to an IdItem type, the wider declaration probably gets no wrapper at all, while the narrower one does. The result of a read then depends on which Method reaches getValueWrapper. I make the function return the wrapper for the narrowest getter, and the caller stores it under every declaration in the group.

That is a change a caller could notice: a read through the wider declaration can now give a wrapped value where it gave the plain one before. I consider that correct, because an item of the narrower type also satisfies the wider type, and both declarations describe the same property. Exclusions still work by field name, so an excluded field has no wrapper for any of its declarations.

The failure behaviour of init needs care, since findSetter throws when the DTO has no suitable setter. Today every declaration must find a setter, including the narrowest one. A parameter type that fits the narrowest return type also fits every wider one, so checking the narrowest alone is enough. A DTO that passes today still passes, and one without a setter for the narrowest type still makes init fail.

Interfaces without repeated getters keep their numbering. Kotlin's groupBy preserves the order of first appearance, so when each getter has one Method, every group has one element and indices are assigned in the same sequence as now. Methods with parameters are filtered out before grouping, so an overload such as getName(int) cannot join the group of getName(). Other methods that give no field name are still skipped without consuming an index. The callers need no change, because the constructor and the methods they call keep their signatures, but several comments describe one entry per getter and have to be updated.

A test should define a parent interface with a wide getter, a child interface that narrows it, and a DTO with a matching setter. After init, it should check that getFieldGetterIndex returns the same number for every matching Method in the child's methods, and that getFieldIndex returns that number too. It should also check that getValueWrapper gives the same wrapper for each declaration, and no wrapper when the field is excluded. Because reflection order is not fixed, the assertions should cover all declarations and not rely on a particular one coming last. A second case with two parents that declare an identical getter would pin down the tie.

@@ -1,8 +1,10 @@
 /*
  * Builds reflective metadata for one item interface and its DTO class, then creates proxied items
  * backed by fresh DTOs. init must run first, since it fills the lateinit constructors and every
- * lookup map. It assigns each getter a field index, a field name, a matching DTO setter and,
- * unless excluded, a value wrapper. newRemoteItemData pairs a new DTO with a
+ * lookup map. One getter may be represented by several Method objects, because an item interface
+ * can redeclare an inherited getter with a narrower return type. init treats all declarations of
+ * a getter as one field: they share a field index, a field name, a matching DTO setter and, unless
+ * excluded, a value wrapper. newRemoteItemData pairs a new DTO with a
  * RemoteInvocationHandler and a proxy of itemType. The handler calls back through getValueWrapper,
  * getFieldGetterIndex and requestFieldValue, and that last call forwards a field name to the
  * lazily fetched store.
@@ -33,6 +35,9 @@
      * entry.
      */
     private val fieldWrapExclusions: Set<String> = fieldWrapExclusions.toSet()
+    // The getter2... maps have an entry for every declaration of a getter, and all declarations of
+    // one getter have the same value. The fieldName2... maps are filled from the declaration with
+    // the narrowest return type only.
     private val getter2fieldIndex = HashMap<Method, Int>()
     private val getter2fieldName = HashMap<Method, String>()
     private val getter2wrapper = HashMap<Method, RemoteValueWrapper<*>>()
@@ -48,19 +53,18 @@
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(e)
         }
-        // Indices follow the order itemType.methods returns; non-getters are skipped without using
-        // an index, so getName and isActive become 0 and 1.
+        // Indices follow the order in which itemType.methods first returns each getter; non-getters
+        // are skipped without using an index, so getName and isActive become 0 and 1.
         var fieldIndex = 0
-        for (itemMethod in itemType.methods) {
-            val fieldName = getGetterFieldName(itemMethod) ?: continue
-            getter2fieldIndex[itemMethod] = fieldIndex
-            getter2fieldName[itemMethod] = fieldName
-            // findSetter throws, so any getter without a matching DTO setter makes init fail.
-            fieldName2setter[fieldName] = findSetter(dtoType, fieldName, itemMethod.returnType)
-            fieldName2getter[fieldName] = itemMethod
-            if (!fieldWrapExclusions.contains(fieldName)) {
-                createRemoteValueWrapper(itemMethod)
-            }
+        for (declarations in groupDeclarations()) {
+            val getter = findNarrowestDeclaration(declarations)
+            val fieldName = getGetterFieldName(getter) ?: continue
+            // findSetter throws, so any getter without a matching DTO setter makes init fail. A
+            // setter that fits the narrowest return type fits the wider ones as well.
+            fieldName2setter[fieldName] = findSetter(dtoType, fieldName, getter.returnType)
+            fieldName2getter[fieldName] = getter
+            val wrapper = if (fieldWrapExclusions.contains(fieldName)) null else createRemoteValueWrapper(getter)
+            registerDeclarations(declarations, fieldIndex, fieldName, wrapper)
             ++fieldIndex
         }
     }
@@ -89,8 +93,9 @@
 
     /**
      * The value is read from the given dto through the interface getter, which applies because J
-     * extends I; it is then handed to the item's handler along with the field index and DTO
-     * setter.
+     * extends I; if the getter is redeclared, the declaration with the narrowest return type is
+     * used. The value is then handed to the item's handler along with the DTO setter and the field
+     * index, which is the same for every declaration of the getter.
      */
     fun setFieldValue(itemData: RemoteItemData<I, J>, fieldName: String, dto: J) {
         val setter = fieldName2setter[fieldName]
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Returns null for excluded fields and for getters whose type has no wrapper.
+     * Returns null for excluded fields and for getters whose type has no wrapper. For a redeclared
+     * getter the narrowest return type decides, whichever declaration is passed.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun getValueWrapper(getter: Method) = getter2wrapper[getter] as RemoteValueWrapper<Any>?
@@ -161,17 +167,52 @@
         } ?: throw IllegalStateException("Can't find setter method for field $fieldName in class ${type.name}")
     }
 
-    private fun createRemoteValueWrapper(getter: Method) {
+    /**
+     * Methods without parameters that share a name are declarations of the same method, so each
+     * group holds all declarations of one getter candidate. Groups keep the order in which
+     * itemType.methods first returns them.
+     */
+    private fun groupDeclarations(): Collection<List<Method>> =
+        itemType.methods
+            .filter { it.parameterTypes.isEmpty() }
+            .groupBy { it.name }
+            .values
+
+    /**
+     * The first declaration wins among those with the same return type.
+     */
+    private fun findNarrowestDeclaration(declarations: List<Method>): Method {
+        var narrowest = declarations.first()
+        for (declaration in declarations) {
+            if (declaration.returnType != narrowest.returnType &&
+                    narrowest.returnType.isAssignableFrom(declaration.returnType)) {
+                narrowest = declaration
+            }
+        }
+        return narrowest
+    }
+
+    private fun registerDeclarations(
+        declarations: List<Method>,
+        fieldIndex: Int,
+        fieldName: String,
+        wrapper: RemoteValueWrapper<*>?
+    ) {
+        for (declaration in declarations) {
+            getter2fieldIndex[declaration] = fieldIndex
+            getter2fieldName[declaration] = fieldName
+            wrapper?.let { getter2wrapper[declaration] = it }
+        }
+    }
+
+    private fun createRemoteValueWrapper(getter: Method): RemoteValueWrapper<*>? {
         val returnType = getter.returnType
-        var wrapper: RemoteValueWrapper<*>?
         if (Iterable::class.java.isAssignableFrom(returnType)) {
             val elementType = getElementType(getter.genericReturnType)
             val valueWrapper = getItemWrapper(elementType)
-            wrapper = valueWrapper?.createIterableWrapper() ?: getItemWrapper(returnType)
-        } else {
-            wrapper = getItemWrapper(returnType)
-        }
-        wrapper?.let { getter2wrapper[getter] = it }
+            return valueWrapper?.createIterableWrapper() ?: getItemWrapper(returnType)
+        }
+        return getItemWrapper(returnType)
     }
 
     private fun getItemWrapper(valueType: Class<*>?): RemoteValueWrapper<*>? {
